When a bottom sheet is opened, the audience callback receives the sheet's name, but closing the sheet sends nothing. Until the user navigates somewhere else, audience data therefore says they are still in the sheet, although they are back on the screen underneath. Closing a sheet should report that screen's key again, however the sheet gets closed. If the user has already moved to another destination while the sheet was open, that destination has been reported and must not be sent a second time. Events for opening sheets and for ordinary navigation stay as they are.

Two kinds of event go through `onNewAudienceEvent` today. `DestinationTracker` sends the resolved key of the current destination, and `onBottomSheetStateChange` sends `newBottomSheetState.name` before it launches the coroutine that shows the sheet. Both are "the user is now here" signals, and whoever receives them can only assume that the latest one is still true.

That assumption fails as soon as a sheet closes. The sheet is not a navigation destination, so closing it does not change the back stack and gives the tracker nothing to report. The header comment describes closing as hiding and then resetting the type, with no mention of an event. The screen underneath is visible again, yet the last thing reported is still the sheet.

Take a user on the route "program/{id}" with id "42". Under the present lines the callback gets "program/42", then the sheet type's name when a sheet opens, then nothing on close, so all later time on the program screen counts towards the sheet. Under the new lines the sequence is "program/42", the sheet's name, and "program/42" again once the sheet is gone.

Sending the last destination on every close would be too simple. The sheet hosts drawer content that holds the navigation controller, so a user can probably pick an entry there, navigate, and have the sheet close afterwards. If they go from "program/42" to a route "settings", the callback already gets "settings" from the tracker while the sheet is still open. An unconditional report on close would send "settings" twice in a row and inflate that screen's count. So I need to know whether the sheet's name is still the latest report, as well as which destination came last.

Those two facts belong together, so I put them in a small private class, `AudienceReporter`. `reportDestination` stores the key and clears the flag, `reportSheet` sets the flag, and `reportSheetClosed` sends the stored key only while the flag is set. Each of them ends in the same `onNewAudienceEvent` call that is made today, so opening and navigating produce the same strings in the same order. The tracker itself needs no change, because it only wants a function taking a string and `audienceReporter::reportDestination` is one.

For detecting the close, the obvious spot is the function that hides the sheet, but that would probably miss a sheet dismissed by gesture or back press, which is likely to reset the type without going through it. The drawer content also receives the type as mutable state. Adding a call to every path would be easy to forget in the next one. All paths end with the type being `NONE`, so I watch that value in `SheetCloseTracker`, a composable with a `LaunchedEffect` keyed on it. Keeping the read inside its own composable also means a type change does not make the body of `MainScreen` recompose for this purpose.

The effect also runs on first composition, when the type starts as `NONE`. No sheet has been reported by then, so the flag is false and nothing is sent. If a sheet somehow closes before any destination has been reported, the stored key is null and nothing is sent either. Switching from one sheet type directly to another never passes through `NONE`, so it does not count as a close.

One case deserves attention: choosing, from inside the sheet, the destination the user is already on. The tracker probably suppresses a repeat of the same key, so no destination event arrives, the flag stays set, and the close reports the screen. That is the wanted result, since the user really is back there. When navigation and close happen almost together, the tracker should normally handle the new entry before the effect runs, because the effect waits for a recomposition, but that ordering is worth checking on a device.

The reporter is remembered without keys, so it keeps the callback from the first composition. `openBottomSheet` already does this with `onNewAudienceEvent`, so its behaviour does not get worse, and its comment only has to name the reporter instead. The header comment should also mention the report on close. `MainScreen` keeps its parameters, so callers compile as before; what they will notice is an extra event carrying a key they have already seen.

Tests should pin down the reporter's sequences. Destination "program/42", sheet, close must give the key, the sheet name and the key again. Destination, sheet, new destination, close must give three events with no repeat at the end. A close with no sheet reported must give nothing, and so must a second close in a row. A Compose test that dismisses the sheet by gesture and also from inside the drawer would confirm that both routes reach the same effect.

@@ -4,7 +4,8 @@
  * MainScreen collects MainViewModel flows as lifecycle-aware state and passes that state, plus
  * remembered callbacks, down to the child composables. DestinationTracker watches the navigation
  * back stack and reports each resolved route through onNewAudienceEvent. Opening the sheet also
- * reports the sheet type's name. The sheet is composed only while bottomSheetType is not NONE.
+ * reports the sheet type's name, and closing it reports the screen underneath again unless a new
+ * destination was reported meanwhile. The sheet is composed only while bottomSheetType is not NONE.
  * Opening sets the type and then expands; closing hides and then resets the type, both in
  * coroutines launched from the composition's scope.
  */
@@ -60,6 +61,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Sends audience events and remembers what was reported last, so that closing a bottom sheet can
+ * bring the audience back to the screen underneath it.
+ */
+private class AudienceReporter(
+    private val onNewAudienceEvent: (String) -> Unit
+) {
+    private var lastDestination: String? = null
+
+    // True while the most recent event is a sheet name rather than a destination.
+    private var isSheetReported = false
+
+    fun reportDestination(destination: String) {
+        lastDestination = destination
+        isSheetReported = false
+        onNewAudienceEvent(destination)
+    }
+
+    fun reportSheet(sheetName: String) {
+        isSheetReported = true
+        onNewAudienceEvent(sheetName)
+    }
+
+    fun reportSheetClosed() {
+        // A destination reported while the sheet was open is already the latest event.
+        if (!isSheetReported) return
+        isSheetReported = false
+        lastDestination?.let(onNewAudienceEvent)
+    }
+}
+
+/**
+ * Calls onSheetClosed whenever the sheet type becomes NONE, whichever way the sheet was closed.
+ * It is also called on first composition, when no sheet has been opened yet.
+ */
+@Composable
+private fun SheetCloseTracker(
+    bottomSheetType: MutableState<BottomSheetState>,
+    onSheetClosed: () -> Unit
+) {
+    LaunchedEffect(bottomSheetType.value) {
+        if (bottomSheetType.value == BottomSheetState.NONE) {
+            onSheetClosed()
+        }
+    }
+}
+
+/**
  * Resolves each back stack entry to one string key. For example, route "program/{id}" with
  * argument id = "42" becomes "program/42", and an entry without a route becomes its numeric
  * destination id.
@@ -124,9 +172,11 @@
         // A single controller is shared by the tracker, both bars, Navigation and the drawer, so
         // they all see the same back stack.
         val navController = rememberNavController()
+        // Shared by both trackers and openBottomSheet, so it knows the order of their events.
+        val audienceReporter = remember { AudienceReporter(onNewAudienceEvent) }
         DestinationTracker(
             navController = navController,
-            onNewAudienceEvent = onNewAudienceEvent
+            onNewAudienceEvent = audienceReporter::reportDestination
         )
 
         val scope = rememberCoroutineScope()
@@ -145,13 +195,17 @@
         // Holds which sheet is open. NONE means no sheet is composed. The value is also given to
         // DrawerContent as its bottomSheetState.
         val bottomSheetType = remember { mutableStateOf(BottomSheetState.NONE) }
+        SheetCloseTracker(
+            bottomSheetType = bottomSheetType,
+            onSheetClosed = audienceReporter::reportSheetClosed
+        )
         // Remembered without keys, so this lambda keeps the scope, sheet state and
-        // onNewAudienceEvent captured on first composition. Its identity stays stable across
+        // audienceReporter captured on first composition. Its identity stays stable across
         // recompositions.
         val openBottomSheet = remember {
             { newState: BottomSheetState ->
                 onBottomSheetStateChange(
-                    onNewAudienceEvent = onNewAudienceEvent,
+                    audienceReporter = audienceReporter,
                     scope = scope,
                     bottomSheetTypeMutableState = bottomSheetType,
                     bottomSheetState = bottomSheetState,
@@ -280,13 +334,13 @@
  * expand the sheet, the event has already been sent.
  */
 private fun onBottomSheetStateChange(
-    onNewAudienceEvent: (String) -> Unit,
+    audienceReporter: AudienceReporter,
     scope: CoroutineScope,
     bottomSheetTypeMutableState: MutableState<BottomSheetState>,
     bottomSheetState: SheetState,
     newBottomSheetState: BottomSheetState
 ) : Job {
-    onNewAudienceEvent(newBottomSheetState.name)
+    audienceReporter.reportSheet(newBottomSheetState.name)
     return scope.launch {
         // The type is set first so the check on bottomSheetType composes the ModalBottomSheet that
         // expand() then opens.
